Simplify how the carrier list draws a row. Today getView does everything in one body: it builds new rows, searches for the logo and fills in the views. It asks the list for the same carrier again on every pass of the logo search and once more for the name, and it clears the image before possibly setting it several times. Make each of these concerns readable on its own, with the carrier fetched once per row. Asking the adapter for an item should give a carrier without a cast. What the rows show must not change.

The getView method does three separate jobs in one body. It inflates a row and fills the holder when convertView is null, it searches the SCAC codes for a matching logo, and it writes the name into the text view. None of these is hard alone, but anyone checking one of them has to read past the other two, and the local inflator_set starts as null and gets its value in two different branches.

The repetition is worst in the logo search. Each pass calls carriersDataGetSetsList.get(position), reads getCARRIER_SCAC(), converts it to a string and trims it, although none of that depends on the loop index. The name line then goes back to the list for the same position. With three codes to compare, one row costs four list lookups and three trims of the same value. The cost is small; the real trouble is that the code hides the fact that there is one carrier per row.

The search also mixes deciding with drawing. It clears the image first, then sets a drawable on every match it meets, so the final picture depends on which assignment ran last. The rule that the last match wins is real behaviour, and a comment has to spell it out because the loop shape does not make it obvious. I want the search to return one answer, and getView to apply that answer once.

So I split the work along those seams. A private createRow inflates the layout, fills the holder, tags the row and sets the font. A private findCarrierLogo takes an already trimmed code and returns the drawable or null. What remains in getView is short: reuse or create the row, take the holder from its tag, take the carrier, set the image, set the text.

Because createRow always tags the view before returning it, getView can read the holder from the tag in both cases. That does away with the null initialisation and the else branch. For a fresh row it means reading back a tag that was set a moment earlier, which is a trivial price for having one path. The font is still set only at creation, so the existing comment about the holder keeping its TextView across reuse stays true and moves along with the code it describes.

For the search I walk the codes from the end and return at the first match. That gives the same winner as walking forward and overwriting. Take codes AAAA, BBBB, AAAA and a carrier whose code is AAAA. The present loop clears the image, sets the drawable at index 0, then sets the one at index 2, so index 2 is what stays. The backward search meets index 2 first and returns it, and the image is set once. A forward search with an early return would be the more usual shape, but it would pick index 0 and change the picture for a duplicated code.

The ordinary case works the same way. With codes AAAA, BBBB, CCCC and a carrier code of " BBBB " with spaces around it, the present code trims the value on each of three passes and sets the drawable at index 1. Under the new code getView trims it once to BBBB, the search rejects index 2, matches index 1 and returns that drawable. A carrier with code ZZZZ matches nothing in either version: today the image stays at the null set before the loop, and afterwards findCarrierLogo returns null and that null goes to setImageDrawable. A recycled row therefore still loses its old logo.

I considered building a map from code to drawable in the constructor. It would shorten the lookup, but it would pair every code with a drawable up front, so a codes array longer than the drawable array would fail as soon as the adapter is created. Today such a mismatch only fails when a row actually matches a code past the end. A plain search over the two arrays keeps that timing, and a lookup this small does not need another structure to keep in step.

That index pairing is the one assumption a maintainer has to know when adding a carrier, and at the moment it is explained inside getView, far from the array it constrains. I move it to the comment on carrier_nav_resources, where somebody editing the drawables will meet it. The rule about the last match goes on findCarrierLogo, and the remark that CARRIER and CARRIER_SCAC must be non-null stays in getView beside the two calls that depend on it.

For fetching the carrier I use getItem rather than calling the list directly once more. Its declared return type is Object, although it returns an element of an ArrayList of CarriersDataGetSet, so I narrow the return type to CarriersDataGetSet. An overriding method may do this in Java, and code that treats the result as Object or casts it still compiles. Only a subclass overriding getItem with Object would object, and there is probably none. The Carriers screen constructs the adapter with itself and its list and hands it to a list view, and none of that is affected.

Null handling deserves a look because the conversion of the SCAC moves out of the loop. A null code throws a NullPointerException today on the first pass of the search, and it will throw one just before the search starts. The two differ only if the codes array were empty, where the present loop would never touch the value. An empty array would mean no logos at all, so I accept that and leave the non-null requirement in the comment as it stands.

Returning a Drawable from findCarrierLogo needs one more import from the platform. The alternative is to return the resource id and use 0 for no match, which would leave getView to test for 0 and load the drawable itself. Returning the drawable or null fits setImageDrawable directly, since null is already how the image gets cleared. I keep the same getDrawable call on the activity resources, so the way logos are loaded does not change with the reshaping.

A test should pin down what is easiest to break here: a code with surrounding spaces finds its logo, a duplicated code shows the later drawable, and an unknown code leaves no image even when the row passed in previously showed one. It should also check that passing an existing row returns that same view with the new name in it, and that getItem returns the very carrier held in the list at that position. These need an Android environment for the resources and layout, so they probably belong with instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +25,10 @@
 	/** The Carriers SCAC codes. */
 	private String[] carriers_sac_items;
 
-	/** The Carriers resource array. */
+	/**
+	 * The Carriers resource array. It is matched by index with the SCAC codes, so both arrays
+	 * must list carriers in the same order and this one must be at least as long.
+	 */
 	private int carrier_nav_resources[] = { R.drawable.canada,
 			R.drawable.dbschenker, R.drawable.dhl, R.drawable.fedex,
 			R.drawable.kwe, R.drawable.ontrac, R.drawable.purolator,
@@ -57,13 +61,34 @@
 				R.array.carriers_sac_items);
 	}
 
+	/** Inflates a new row and tags it with the holder of its views. */
+	private View createRow() {
+		View vi = activity.getLayoutInflater().inflate(
+				R.layout.carriers_inflator, null, true);
+
+		Carriers_inflator_set inflator_set = new Carriers_inflator_set();
+		inflator_set.carriers_inflator_imagebutton = (ImageView) vi
+				.findViewById(R.id.carriers_inflator_imagebutton);
+		inflator_set.carriers_inflator_textview = (TextView) vi
+				.findViewById(R.id.carriers_inflator_textview);
+		vi.setTag(inflator_set);
+
+		// Font is set only when the row is created; the holder keeps that TextView across
+		// reuse.
+		Typeface custombold_font = Typeface.createFromAsset(activity
+				.getAssets(), "fonts/SF-UI-Display-Semibold.ttf");
+		inflator_set.carriers_inflator_textview.setTypeface(custombold_font);
+
+		return vi;
+	}
+
 	@Override
 	public int getCount() {
 		return carriersDataGetSetsList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CarriersDataGetSet getItem(int position) {
 		return carriersDataGetSetsList.get(position);
 	}
 
@@ -72,55 +97,37 @@
 		return position;
 	}
 
+	/**
+	 * Finds the logo for a trimmed SCAC code, or null when no code matches. The search runs
+	 * from the end because the last of several matches wins.
+	 */
+	private Drawable findCarrierLogo(String scac) {
+		for (int i = carriers_sac_items.length - 1; i >= 0; i--) {
+			if (scac.equals(carriers_sac_items[i].toString().trim())) {
+				return activity.getResources().getDrawable(
+						carrier_nav_resources[i]);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
-		Carriers_inflator_set inflator_set = null;
-
-		if (convertView == null) {
-
-			inflator_set = new Carriers_inflator_set();
-
-			vi = activity.getLayoutInflater().inflate(
-					R.layout.carriers_inflator, null, true);
-
-			inflator_set.carriers_inflator_imagebutton = (ImageView) vi
-					.findViewById(R.id.carriers_inflator_imagebutton);
-
-			inflator_set.carriers_inflator_textview = (TextView) vi
-					.findViewById(R.id.carriers_inflator_textview);
-
-			vi.setTag(inflator_set);
-
-			// Font is set only when the row is created; the holder keeps that TextView across
-			// reuse.
-			Typeface custombold_font = Typeface.createFromAsset(activity
-					.getAssets(), "fonts/SF-UI-Display-Semibold.ttf");
-			inflator_set.carriers_inflator_textview.setTypeface(custombold_font);
-
-		} else {
-			inflator_set = (Carriers_inflator_set) vi.getTag();
+		if (vi == null) {
+			vi = createRow();
 		}
 
-		// SCAC codes and carrier_nav_resources are matched by index, so both arrays must list
-		// carriers in the same order. The drawable array must be at least as long as the SCAC
-		// array. With no match the image is cleared; with several matches the last one
-		// wins.
-		inflator_set.carriers_inflator_imagebutton.setImageDrawable(null);
-		for (int i = 0; i < carriers_sac_items.length; i++) {
-			if (carriersDataGetSetsList.get(position).getCARRIER_SCAC()
-					.toString().trim().equals(
-							carriers_sac_items[i].toString().trim())) {
-				inflator_set.carriers_inflator_imagebutton
-						.setImageDrawable(activity.getResources().getDrawable(
-								carrier_nav_resources[i]));
-			}
-		}
+		Carriers_inflator_set inflator_set = (Carriers_inflator_set) vi.getTag();
+		CarriersDataGetSet carrier = getItem(position);
+
 		// CARRIER and CARRIER_SCAC must be non-null, and surrounding spaces are trimmed before
 		// comparing or showing.
-		inflator_set.carriers_inflator_textview.setText(carriersDataGetSetsList
-				.get(position).getCARRIER().toString().trim());
+		inflator_set.carriers_inflator_imagebutton.setImageDrawable(
+				findCarrierLogo(carrier.getCARRIER_SCAC().toString().trim()));
+		inflator_set.carriers_inflator_textview.setText(carrier.getCARRIER()
+				.toString().trim());
 
 		return vi;
 	}
